The payment list keeps asking for pages as long as the server says a page is not the last one. A server that never marks a page as last makes this go on forever. Calling request again while pages are still loading starts a second chain beside the first, and both chains deliver pages with the same tag. A reply that has no body goes into validation without any check. Loading should stop after a fixed number of pages, and a newer request should replace any chain still running. A reply with no body should be reported as missing data.

Today request builds the search criteria from the setters and the inherited paging fields, then enqueues the call. The onResponse callback stops the progress dialog and hands response.body() to handleListResponse. That method validates the data and, before delivering the page, calls fetchNextPageIfNotLast. If CollectionUtils.isFalse(data.getLast()) holds, it calls goToNextPage and then request again. The chain ends only when the server reports a page whose last flag is not judged false, when a page fails validation, or when a call fails and onFailure runs.

Three things about how this chain ends are weak. First, nothing limits its length. If the server keeps answering with last set to false, for example because its paging is wrong or it keeps returning the same data, every answer starts another request and the listener gets one ServiceResponse after another. That never stops.

Second, request is public, and callers use it as the entry point. The worker sets a role and a filter and calls request. The test sets a filter and a role, calls request, and then sets a chemist id, which suggests the same instance is used again with changed criteria. If request runs while an earlier chain still has a page in flight, both chains run side by side. They share pageNumber, so goToNextPage from one chain moves the position the other chain reads. Every page goes out under the same requestTag, so the listener cannot tell a page built with the old criteria from one built with the new.

Third, handleListResponse passes response.body() straight to handleBaseResponse. A body can be null, and then the method probably fails with a plain runtime exception. The catch block still shows the error dialog and sends a ServiceError, but the dialog text is whatever that exception carries, probably nothing useful. A missing Data part, by contrast, gets a proper MissingDataException.

For the first problem, I cap the number of pages one call to request may load with a constant, MAX_PAGES_PER_REQUEST, set to 100. A counter, pagesRequested, counts pages in the current chain, including the one in flight. It is reset when request starts a chain and increased each time a page is requested. fetchNextPageIfNotLast checks it before going on: once the count has reached the cap, it returns without calling goToNextPage, so the paging position is not moved past the last page that was actually loaded. The page that hit the cap is still delivered, because the listener call comes after fetchNextPageIfNotLast in handleListResponse.

I could also stop when a page comes back empty but not last. That needs an assumption about what getContent returns beyond the null check already made, and the cap covers that case anyway, more slowly. I also do not send a ServiceError when the cap is reached. The pages that arrived are valid, and a late error would make a caller throw away data it already shows.

For the second problem, request and the internal next-page call have to be two different entry points. Right now fetchNextPageIfNotLast calls the public request, so a "new chain" and a "next page of this chain" cannot be told apart. I move the body of request into a private requestPage that takes the id of the chain it belongs to. request becomes the entry point: it increases chainId, resets pagesRequested to zero and calls requestPage with the new id. fetchNextPageIfNotLast calls requestPage with the current chainId, so the count keeps running across pages. The anonymous ApiCallback captures the id as a final parameter. In both onFailure and onResponse, it compares that id with the field and returns early when they differ.

In a stale callback, the progress dialog is still stopped before the comparison. Every requestPage calls startProgressDialog, so every answer, stale or not, has to stop it, or the start and stop calls would no longer pair up. A stale page is never passed to handleListResponse. It therefore neither moves pageNumber nor requests a further page, and the superseded chain dies at its first answer after the new request. A stale failure is also not reported. The current chain will report its own result, and a ServiceError tagged like the live request would tell the listener the new load failed when it did not. Callers can notice this: stale pages and stale failures no longer reach them.

One thing stays as it was: request does not reset pageNumber. The new chain starts from wherever the paging fields stand, exactly as a second call to request did before. Resetting the position belongs to the inherited paging state, and that still has to be checked before changing it. So I leave it alone and only describe it in the javadoc of request.

For the third problem, handleListResponse throws MissingDataException(apiName, "Response") when the response is null, before handleBaseResponse runs. This is the same constructor already used for "Data", "Details" and "Stat". The catch block then shows the dialog with that exception's message and sends the ServiceError, and no next page is requested, so the chain ends there as it does for any failed page.

Several comments become false and need rewording. The file header says only that the listener is notified once per page; it now also mentions the cap and that a new request replaces a running chain. The comment before fetchNextPageIfNotLast in handleListResponse gains the remark about the cap. The javadoc of fetchNextPageIfNotLast named request as the call that reads pageNumber; that is now requestPage. The new fields and the new method get short javadocs in the file's style.

Two examples. A server answers every page with last false. Today the service requests page after page with no end, and each page reaches the listener. With the change, request sets pagesRequested to 0 and requestPage raises it to 1. After the hundredth page arrives the count is 100, fetchNextPageIfNotLast returns at the cap, that page is delivered, and nothing more is requested.

In the second example, a caller calls request, sets chemist id 3 and calls request again before the first page returns. Today both answers reach the listener with the same tag, and if neither is last, both chains go on paging over the shared pageNumber. With the change, the first call runs under chainId 1 and the second under 2. The answer for 1 stops its dialog and is dropped, and only the chain for chemist 3 continues.

A test should pin down four things. A stubbed server that never reports last stops after MAX_PAGES_PER_REQUEST pages. A second request before the first answer yields only the second chain's pages, and a failure of the first chain produces no ServiceError. A null body gives exactly one ServiceError and no further request. Ordinary single-page and multi-page loads still deliver each page once, with the same tag as before.

@@ -3,7 +3,9 @@
  * user role set beforehand. The setters must run before request, which builds a SearchCriteriaDTO
  * from them and from the inherited paging fields, then enqueues the call. handleListResponse
  * validates each page and gives it to the listener whole. When a page is not the last, it first
- * starts the next request, so the listener is notified once per page.
+ * starts the next request, so the listener is notified once per page. One call to request loads at
+ * most MAX_PAGES_PER_REQUEST pages, and calling request again supersedes the running chain: pages
+ * and failures that arrive afterwards for the older chain are dropped and start no further page.
  */
 package app.payment;
 
@@ -40,6 +42,12 @@
     public static Integer requestTag = PaymentListService.class.getName().hashCode();
 
     /**
+     * Upper bound on the pages one call to request may load; a server that never marks a page as
+     * last would otherwise keep the chain running without end.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 100;
+
+    /**
      * Stays 0 unless setUserRole is called; 0 takes the else branch in request and filters by the
      * session user.
      */
@@ -49,6 +57,15 @@
      * When null, request sends no approval filter and no date range.
      */
     private ScheduleNote dateFilter;
+    /**
+     * Counts the calls to request; each page request remembers the value it was started under, and
+     * a response whose value is no longer current belongs to a superseded chain.
+     */
+    private int chainId;
+    /**
+     * Pages requested in the current chain, including the one in flight; reset by request.
+     */
+    private int pagesRequested;
 
     public PaymentListService(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -56,6 +73,11 @@
 
     private void handleListResponse(PaymentListResponse response) {
         try {
+            // A response without a body is reported like any other missing part, with the error
+            // dialog and a ServiceError, and ends the chain.
+            if (response == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             handleBaseResponse(response);
             PaymentListResponseData data = response.getData();
             if (data == null) {
@@ -71,7 +93,9 @@
             }
             // The next page is requested before this page is delivered, so each page reaches the
             // listener as its own ServiceResponse; a later page that fails still sends a
-            // ServiceError after earlier pages arrived.
+            // ServiceError after earlier pages arrived. Once the chain has requested
+            // MAX_PAGES_PER_REQUEST pages, this page is still delivered but no further page is
+            // requested, even when this one is not the last.
             fetchNextPageIfNotLast(data);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(data, requestTag));
@@ -86,13 +110,19 @@
     }
 
     /**
-     * goToNextPage runs before request so that any paging state it changes is in place when
-     * request reads pageNumber; a page whose last flag is not judged false ends the chain.
+     * goToNextPage runs before requestPage so that any paging state it changes is in place when
+     * requestPage reads pageNumber; a page whose last flag is not judged false ends the chain. A
+     * server that keeps reporting pages as not last would otherwise keep the chain going without
+     * end, so the chain also ends once it has requested MAX_PAGES_PER_REQUEST pages. The next page
+     * continues the current chain rather than starting a new one, so the page count carries on.
      */
     private void fetchNextPageIfNotLast(PaymentListResponseData data) {
         if (CollectionUtils.isFalse(data.getLast())) {
+            if (pagesRequested >= MAX_PAGES_PER_REQUEST) {
+                return;
+            }
             goToNextPage();
-            request();
+            requestPage(chainId);
         }
     }
 
@@ -108,8 +138,22 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Starts a new chain from the current paging position. Responses still on their way for an
+     * earlier chain are dropped once they arrive, so only this chain reaches the listener.
+     */
     @Override
     public void request() {
+        chainId++;
+        pagesRequested = 0;
+        requestPage(chainId);
+    }
+
+    /**
+     * Requests one page for the chain identified by pageChainId.
+     */
+    private void requestPage(final int pageChainId) {
+        pagesRequested++;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // Only active records are requested, one page of recordPerPage entries at the position
@@ -143,6 +187,11 @@
             @Override
             public void onFailure(Throwable t) {
                 PaymentListService.this.stopProgressDialog();
+                // A failure of a superseded chain is not reported; the current chain answers for
+                // itself.
+                if (pageChainId != PaymentListService.this.chainId) {
+                    return;
+                }
                 if (PaymentListService.this.retrofitResponseListener != null) {
                     PaymentListService.this.retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestTag));
                 }
@@ -153,6 +202,11 @@
                 // The dialog is stopped before handling, so when a further page is requested, its
                 // own startProgressDialog follows this stop.
                 PaymentListService.this.stopProgressDialog();
+                // Every started page still stops its dialog, but a page of a superseded chain is
+                // neither delivered nor allowed to move pageNumber or request a further page.
+                if (pageChainId != PaymentListService.this.chainId) {
+                    return;
+                }
                 handleListResponse(response.body());
             }
         });
